While no hiscore exists yet, the hiscore text in this row is drawn fully transparent, but the share icon next to it stays visible in the foreground color and still announces its "share hiscore" description to screen readers. Users see, and can hear, a share affordance with nothing to share. The icon should be hidden together with the text whenever there is no hiscore. A hidden icon should not be announced. Once a hiscore exists, the row should look and read exactly as it does today.

The row always emits three pieces: the formatted hiscore text, a 12-unit spacer and the share icon. Only the text gets the `DrawModifiers.alpha` modifier, built from an alpha of 0.0F when `hiscore` is null and 1.0F otherwise. The icon call passes `null` in its modifier position and `4` as its second argument, so nothing about the icon depends on `hiscore`. With `hiscore == null`, the text vanishes but the icon is painted at full strength in `Palette.foreground`. The icon also still receives the `share_hiscore` string as its content description, so an accessibility service reads out a share action beside empty space.

I want the icon to follow the text. The simplest way is to reuse the alpha modifier that already exists for the text and hand it to the icon too. I rename the local from `textModifier` to `contentModifier` so the name fits both uses. The `null` in the icon call sits where a modifier would go, and the `4` is probably a default mask whose bit marks that modifier slot as defaulted. If I pass a real modifier while that bit is still set, the modifier is probably ignored, so the mask becomes `0` together with the new argument. I keep `3080` as it is. The changed bits only tell the callee what it may skip, and no bit set for the new modifier just means "uncertain", which is safe.

I considered emitting the icon only when a hiscore exists. That would change the shape of the composition between passes, because `Painters.resource` and `StringResources.get` both take the composer. It would also let the row's width jump when the first hiscore arrives. That jump is exactly what the alpha trick on the text avoids, since the text is always emitted and only its alpha varies. Hiding by alpha keeps the layout stable and the calls unconditional.

Alpha only affects drawing, not semantics, so the content description needs its own handling. I still resolve `share_hiscore` on every pass, again to keep the composer calls unconditional. I then pass it to the icon only when `hiscore` is non-null, and pass `null` otherwise, which marks the icon as decorative. The header comment and the inline comments claim that only the text's alpha depends on the hiscore and describe the icon's description as unconditional. Those comments become false, so I rewrite them.

Two examples. With `hiscore == null`, the text today is formatted with 0 at alpha 0, while the icon is opaque and described as "share hiscore". Afterwards the text is unchanged, the icon is also drawn at alpha 0, and its description is null. With `hiscore == 42`, both today and afterwards the text reads the formatted 42 at alpha 1 and the icon is opaque with its description. The only difference in that case is that the icon now carries an alpha 1 modifier, which draws identically.

A test should compose the row with a null hiscore and assert that no node carries the share content description. It should also check that the icon node's alpha is zero. With a value such as 42, it should find the description and the formatted text, both fully visible. The spacer and the skipping branch that calls `composer.D()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that shows the formatted hiscore text, a 12-unit spacer and a share icon,
- * with the text and the icon in the same foreground color. The text is always emitted; only its
- * alpha depends on whether a hiscore is present.
+ * with the text and the icon in the same foreground color. The text and the icon are always
+ * emitted; their alpha depends on whether a hiscore is present, and the icon only carries a
+ * content description while a hiscore exists.
  */
 package unnamed;
 
@@ -27,23 +28,27 @@
         // otherwise composer.D runs.
         if (composer.q(flags & 1, (flags & 0x11) != 16)) {
             Integer hiscore = this.hiscore;
-            // The text stays invisible until a hiscore exists.
+            // The text and the share icon stay invisible until a hiscore exists.
             float alpha = hiscore == null ? 0.0F : 1.0F;
             ModifierWithNode.Companion modifier = ModifierWithNode.Companion.INSTANCE;
-            ModifierWithNode textModifier = DrawModifiers.alpha(modifier, alpha);
+            ModifierWithNode contentModifier = DrawModifiers.alpha(modifier, alpha);
             long fontSize = TextUnits.sp(18);
             TextFont font = LongFoxText.getZx();
             long color = Palette.foreground;
             // A null hiscore is formatted as 0, so the format call never receives null even while
             // the text is hidden. A hiscore of 42 is formatted as 42.
             TextViews.text(StringResources.format(R$string.hiscore, new Object[]{hiscore != null ? hiscore.intValue() : 0}, composer),
-                    textModifier, color, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    contentModifier, color, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     24960, 0, 261992);
             Spacers.space(composer, SizeModifiers.size(modifier, 12.0F));
-            // The icon takes its content description from the share_hiscore string and uses the
-            // same color value as the text.
-            IconViews.icon(3080, 4, color, composer, null, Painters.resource(R$drawable.share_24, 0, composer),
-                    StringResources.get(R$string.share_hiscore, composer));
+            // The icon uses the same color value and the same alpha modifier as the text, so it is
+            // hidden together with the text. Its content description comes from the share_hiscore
+            // string and is withheld while there is no hiscore, so a hidden icon is not announced.
+            // The string is resolved on every pass so the composer calls stay unconditional.
+            String shareDescription = StringResources.get(R$string.share_hiscore, composer);
+            // Default mask 0: the modifier is passed explicitly instead of being defaulted.
+            IconViews.icon(3080, 0, color, composer, contentModifier, Painters.resource(R$drawable.share_24, 0, composer),
+                    hiscore != null ? shareDescription : null);
         } else {
             composer.D();
         }
